A memorial post can today only start from the plain composer configuration. The media picker intent always embeds an ordinary timeline post, so anyone who wants to begin a tribute or a pinned post from photos has no supported way in.

Please let callers open the same media picker for a memorial post, with the memorial details carried through to the embedded composer, in the compact UI that the picker's composer already uses. Callers should also decide whether the viewer may choose several items or just one. Existing picker intents and both configuration builders must behave as they do now.

The class offers two shapes of result: an intent that opens the media picker with a composer inside it, and builders for a composer that is opened directly. The plain timeline post has both shapes. The memorial post has only the second one, because createMemorialPostConfig returns a builder and nothing pairs that builder with a picker. That is the gap I want to close.

Looking at createIntent, the reason is plain. It creates its own configuration with SourceBuilder.create, sets the analytics surface, the target data and the compact UI, and then goes straight on to make a SimplePickerBuilder and assign config.build() to its composerConfig. The configuration is local to the method, so there is no point at which a caller could supply a memorial one, and nothing between the creation and the build sets memorialPostData.

A caller could work around this by taking the builder from createMemorialPostConfig and assembling a picker itself. It would then have to copy the image, video, multi-select and capture settings and whatever follows them, including the tabs that depend on an experiment. Those copies would drift apart as soon as one of them changes. The picker setup belongs to this class, so the memorial variant should live here too.

The natural seam is right where the configuration is finished and the picker begins. Everything above it is about what kind of post is written, and everything below it is about how the picker is presented. I split the method there: createIntent keeps building its configuration and hands it to a private createPickerIntent, which owns the picker half. The code below the seam stays where it is and simply becomes the body of the new method.

I considered adding memorial parameters to createIntent instead. That would change a public signature that other code probably calls, and it would leave ordinary callers passing a post id and a pinned flag that mean nothing to them. A separate public method, createMemorialPostIntent, says what it does by name and keeps the ordinary one free of memorial branches. It takes the same values as createMemorialPostConfig plus a context and one picker choice.

That choice is whether several items may be selected. Today options.enableMultiSelect is fixed to true, which suits a general timeline post. A pinned memorial post may well be meant to carry a single picture, while a tribute may be an album of them, and this class has no basis for deciding that on its own. I therefore let the memorial caller pass allowMultiSelect, and createIntent passes true so its picker stays as permissive as it is now.

I do not derive the choice from isPinnedPost. It is tempting, since it would save a parameter, but it would write a product rule into the launcher that nothing here supports. The cost is two neighbouring boolean parameters, which are easy to swap at a call site. The method comment spells out what the second one means, and a test with the two values set differently would catch a swap inside the class.

The compact UI needs a little care. createIntent sets useCompactUi to true on its configuration, whereas the memorial builder deliberately leaves it alone, as its comment says. Since the flag goes with being embedded in the picker, I move the assignment into createPickerIntent. Both picker paths then get it, and someone who calls createMemorialPostConfig directly still receives a builder on which this class has not touched the flag.

Take a tribute on timeline "1001" with postId "2002". With the present lines, the closest picker call is createIntent with "1001", and the composer it embeds gets a source, an analytics surface, target data and the compact flag, but no memorial data: "2002" has nowhere to go. With the new method and isPinnedPost false, the configuration comes from createMemorialPostConfig, so its memorialPostData is set and its composerTag is "timeline_composer" before the picker builds it.

For the picker itself, the same call with allowMultiSelect false gives enableImages true, enableVideos true, enableMultiSelect false and enableCapture true. An ordinary createIntent call for "1001" gives true for all four, both before and after the change, because the argument it passes is the literal true. Only the memorial path can turn multi-select off, and it can affect nothing else on the options object.

Bad ids deserve a thought. The class comment states that every path that builds target data parses the target id as a long, so the memorial picker follows the same rule: a target id such as "12a" fails while the configuration is being built, before any picker exists. I add no separate check, since the plain memorial builder behaves that way already and the two forms should agree. The targetId is also passed on to createPickerIntent, because the albums setting there looks at it.

createPickerIntent modifies the builder it receives. That is harmless as long as each builder serves one call, which holds for createIntent, where it is created a few lines earlier, and probably for createMemorialPostConfig as well, given that it returns an unbuilt object for its caller to finish. Keeping the helper private means no outside caller can be surprised by the compact flag appearing on a builder it still holds.

Compatibility is straightforward. StatusButtonActionListener calls createComposerConfig with five arguments, and neither that method nor its signature is touched. createMemorialPostConfig keeps its parameters and its result and gains only a description. The class comment currently says that createIntent is what opens the picker and that the memorial post comes only as a configuration, so it has to name the new entry point, and the remark about the compact UI has to say where the picker variant gets it.

A test should pin down four things. The memorial intent's embedded configuration carries memorial data, the "timeline_composer" tag and the compact flag. Multi-select follows the argument, checked with both values and with isPinnedPost set the opposite way. An ordinary picker intent still has all four media options on and no memorial data. Finally, a builder taken straight from createMemorialPostConfig is not marked compact by this class, so that the flag does not leak from the picker path into the plain composer.

@@ -1,10 +1,11 @@
 /*
  * Builds the intents and composer configurations for posting on a timeline, the viewer's own or
  * another user's. One application-wide instance is created lazily by getInstance, and each method
- * compares the target id with the current viewer id to pick the target type. createIntent opens
- * the media picker with an embedded composer configuration, while the two config builders return
- * unbuilt ComposerConfigurationBuilder objects for a plain timeline post or a memorial post. Every
- * path that builds target data parses the target id as a long.
+ * compares the target id with the current viewer id to pick the target type. createIntent and
+ * createMemorialPostIntent open the media picker with an embedded composer configuration, for a
+ * plain timeline post and a memorial post, while the two config builders return unbuilt
+ * ComposerConfigurationBuilder objects for the same two kinds of post. Every path that builds
+ * target data parses the target id as a long.
  */
 package app.core;
 
@@ -100,15 +101,33 @@
         ComposerConfigurationBuilder config = SourceBuilder.create(ComposerSource.TIMELINE, composerSurface);
         config.analyticsSurface = "ANDROID_TIMELINE_COMPOSER";
         config.setTargetData(targetData);
+
+        return createPickerIntent(context, config, targetId, true);
+    }
+
+    /**
+     * Puts a composer configuration behind the timeline media picker. The configuration is changed
+     * to the compact UI and built here, so it must not be reused afterwards; targetId is the
+     * timeline posted on, which the albums setting looks at.
+     */
+    private Intent createPickerIntent(
+            Context context,
+            ComposerConfigurationBuilder config,
+            String targetId,
+            boolean allowMultiSelect) {
+
+        // Every composer embedded in the picker uses the compact UI, whatever kind of post it
+        // writes.
         config.useCompactUi = true;
 
-        // Images, videos, multi-select and capture are all switched on for timeline picking.
+        // Images, videos and capture are always switched on for timeline picking; multi-select is
+        // up to the calling method.
         SimplePickerBuilder pickerBuilder = new SimplePickerBuilder(ActionKinds.TIMELINE);
         pickerBuilder.composerConfig = config.build();
         PickerOptions options = pickerBuilder.config;
         options.enableImages = true;
         options.enableVideos = true;
-        options.enableMultiSelect = true;
+        options.enableMultiSelect = allowMultiSelect;
         options.enableCapture = true;
 
         // Tabs are shown only while this experiment is enabled.
@@ -165,6 +184,12 @@
         return config;
     }
 
+    /**
+     * Configures a memorial post, a pinned post or a tribute as isPinnedPost says. targetId is the
+     * timeline posted on, while postId is the id carried in the memorial data. The result is for a
+     * composer opened directly; createMemorialPostIntent puts the same configuration behind the
+     * media picker.
+     */
     public ComposerConfigurationBuilder createMemorialPostConfig(
             String targetId,
             String targetName,
@@ -201,11 +226,40 @@
         memorialData.fieldNames.add("memorialPostType");
 
         // Wrapped into ComposerMemorialPostData; unlike createComposerConfig, compact UI, the
-        // privacy picker and the target header are not set here.
+        // privacy picker and the target header are not set here. createPickerIntent switches
+        // compact UI on when this configuration goes behind the media picker.
         config.memorialPostData = new ComposerMemorialPostData(memorialData);
         config.composerTag = "timeline_composer";
         config.analyticsSurface = "ANDROID_TIMELINE_COMPOSER";
 
         return config;
     }
+
+    /**
+     * Creates a picker intent whose embedded composer writes a memorial post, so that a tribute or
+     * a pinned post can start from photos or videos. The composer is configured by
+     * createMemorialPostConfig, with the compact UI of the picker added. When allowMultiSelect is
+     * false, multi-select is switched off in the picker; the other media options are the same as
+     * for createIntent.
+     */
+    public Intent createMemorialPostIntent(
+            Context context,
+            String targetId,
+            String targetName,
+            String postId,
+            String targetType,
+            boolean isPinnedPost,
+            boolean allowMultiSelect,
+            Object storyTree) {
+
+        ComposerConfigurationBuilder config = createMemorialPostConfig(
+                targetId,
+                targetName,
+                postId,
+                targetType,
+                isPinnedPost,
+                storyTree);
+
+        return createPickerIntent(context, config, targetId, allowMultiSelect);
+    }
 }
